The code that reads the stored auth, user and verification records spells out the same missing-or-empty check separately in every reader, in two different wordings. The profile update walks from the user to its base info once per field it carries over. A change to what counts as an absent record, or to what a profile update keeps, has to be repeated in many places and is easy to get wrong in one. Give each rule a single home. Results for callers must stay exactly as today, including that session and user id still throw on a record that cannot be parsed.

Six readers answer the same first question, whether there is a record at all, and each answers it on its own. getSession, getUserId, getUserInfo, getTargetLocation, getSchoolInfo and isVerified all fetch a string with "" as the default, set an isEmpty flag to true, clear it when the string has content, and then branch on the flag. The rule is simple, but it takes several lines each time and hides the part that really differs between them.

The copies are not even worded alike. getSession, getUserId, getTargetLocation and isVerified test the negation of "null or length 0", while getUserInfo and getSchoolInfo test "not null and length not 0". These are the same condition, so nothing is wrong today, but a reader has to work that out each time. If the meaning of an absent record ever shifts, six places must shift together, and a forgotten one would make two getters disagree about the same stored value.

updateProfile has a related problem. It already holds currentUser from getUserInfo, then goes from the user to its base info five separate times: for the nickname, the avatar, the profile type, the location and the target location. Each walk has its own null checks, and the profile type one does it with assignments inside the condition, which needs a comment to explain it. The actual policy, keep what is stored unless a new value is given, is buried under that.

I want one small private method that takes a store name and a key and returns the stored text, or null when the entry is missing or "". With null as the only sign of absence, each reader needs one plain null check and then does what is specific to it. It takes the store name as a parameter because isVerified reads from a store named after the user id, while the auth and user records live in the shared "_account_info" store.

The tempting next step is to have a shared method return a parsed object as well. For the auth record I decide against it. Today getSession and getUserId parse without a catch, so malformed JSON throws to the caller, and a record holding the text null parses to null and fails on the getter call. A helper returning a UserAuthInfo, with null for absent, would invite folding that last case into "", which is a different result. Keeping the parse in each getter leaves both outcomes as they are.

The user record is different, because a method that parses it already exists. getTargetLocation and getSchoolInfo each parse the record themselves and turn any exception into null. The comment above getSession sets it apart from getUserInfo in how it treats a record Gson can't parse, so getUserInfo probably turns such a record into null itself; I confirm that before leaning on it. Given that, both methods can start from getUserInfo and only pick out their part.

One detail in getTargetLocation deserves care. A stored text null parses to a null UserInfo, so the present code throws on getInfo and relies on its catch to return null. Once the method starts from getUserInfo, that case is an ordinary null check, and the answer is still null. The comment there describes the throw and the catch, so it has to be rewritten to describe the new path, otherwise it would be false.

The catch in those two methods also covers the getter calls after the parse. I am comfortable with those calls standing outside it, since updateProfile already calls getInfo, getTargetLocationInfo and getSchoolInfo on the same types with no catch around them. They are probably plain accessors on data objects, and the exceptions worth catching come from parsing. It is the one assumption in this part that I would check against the data classes.

For updateProfile, I resolve the base info once, right after loading the user. The new nickname and avatar start as the arguments, the profile type starts at 0 and both locations start as null. If there is base info, a single block fills in a missing nickname or avatar, takes a non-null profile type and picks up both locations. If there is none, the starting values already are what the present branches produce, so no else is needed.

Take updateProfile("x", null) on a stored profile with nickname "old", avatar "a.png" and profile type 2. Under the present code the nickname branch takes "x", the avatar branch walks down to "a.png", and the type condition gives 2. Under the new code newNickname is already "x" and stays, newAvatar is null and becomes "a.png", and the type becomes 2. The UserBaseInfo is built from the same values. This form of call matters, because the onboarding upload passes a nickname with a null avatar.

The empty string is the edge to protect here. The present code compares the arguments with null only, so "" for the avatar deliberately replaces the stored one. The new checks also compare with null and never look at length, so updateProfile("x", "") still clears the avatar. With no stored user at all, a null avatar stays null, the type is 0, and the constructor call below still substitutes new LocationInfo objects for the two null locations.

For the plain readers, take an auth entry of "". Today getSession leaves isEmpty true and returns ""; afterwards the shared read gives null and getSession returns "". With {"session":"abc"}, assuming the field is stored under that name, both forms go on to the same parse and return "abc". For isVerified an empty entry gives false either way, and the parse stays inside its own try, so an unparseable entry is still reported as not verified.

I leave caching out. Every reader parses on each call, and keeping a parsed object around would raise the question of when it goes stale after a write, which has nothing to do with the duplication. getSchoolInfo and getTargetLocation still do one read and one parse per call, just through getUserInfo, so the cost is the same as before.

Tests should pin the contract rather than the structure. For the user record, a missing entry, "", the text null and malformed JSON should all give null from getUserInfo, getTargetLocation and getSchoolInfo. For the auth record, a missing entry and "" should give "" from both getters, and malformed JSON should still throw. For updateProfile I want the null argument, the empty argument, a user without base info, and a full profile whose type, school and both locations survive a nickname change. No signature changes, so callers need no adjustment.

@@ -88,15 +88,21 @@
      * caller, unlike getUserInfo.
      */
     public static String getSession() {
-        String content = KvStore.forName("_account_info").getString("_user_auth_info", "");
-        boolean isEmpty = true;
-        if (!(content == null || content.length() == 0)) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
+        String content = readRecord("_account_info", "_user_auth_info");
+        if (content == null) {
             return "";
         }
         return ((UserAuthInfo) new Gson().fromJson(content, UserAuthInfo.class)).getSession();
+    }
+
+    /**
+     * Returns the stored text of a record, or null when the entry is missing or "". This is the one
+     * place that decides whether a record counts as absent; parsing, and what to do when it fails,
+     * stays with each reader.
+     */
+    private static String readRecord(String storeName, String key) {
+        String content = KvStore.forName(storeName).getString(key, "");
+        return content == null || content.length() == 0 ? null : content;
     }
 
     /**
@@ -104,12 +110,8 @@
      * per-user keys below into bare suffixes such as "_last_campus_id".
      */
     public static String getUserId() {
-        String content = KvStore.forName("_account_info").getString("_user_auth_info", "");
-        boolean isEmpty = true;
-        if (!(content == null || content.length() == 0)) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
+        String content = readRecord("_account_info", "_user_auth_info");
+        if (content == null) {
             return "";
         }
         return ((UserAuthInfo) new Gson().fromJson(content, UserAuthInfo.class)).getUserId();
@@ -120,14 +122,7 @@
      * handle null.
      */
     public static UserInfo getUserInfo() {
-        String content = KvStore.forName("_account_info").getString("_user_user_info", "");
-        boolean isEmpty = true;
-        if (content != null && content.length() != 0) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            content = null;
-        }
+        String content = readRecord("_account_info", "_user_user_info");
         if (content == null) {
             return null;
         }
@@ -157,59 +152,26 @@
      */
     public static void updateProfile(String nickname, String avatar) {
         UserInfo currentUser = getUserInfo();
-        String newNickname;
-        if (nickname == null) {
-            if (currentUser == null) {
-                newNickname = null;
-            } else {
-                UserBaseInfo currentInfo = currentUser.getInfo();
-                if (currentInfo == null) {
-                    newNickname = null;
-                } else {
-                    newNickname = currentInfo.getNickname();
-                }
-            }
-        } else {
-            newNickname = nickname;
-        }
-        String newAvatar;
-        if (avatar == null) {
-            if (currentUser == null) {
-                newAvatar = null;
-            } else {
-                UserBaseInfo currentInfo = currentUser.getInfo();
-                if (currentInfo == null) {
-                    newAvatar = null;
-                } else {
-                    newAvatar = currentInfo.getAvatar();
-                }
-            }
-        } else {
-            newAvatar = avatar;
-        }
-        UserBaseInfo baseInfo;
-        Integer profileType;
-        int profileTypeValue;
-        // The assignments inside the condition step from the user to its base info to the profile
-        // type, and a null at any step yields 0.
-        if (currentUser != null && (baseInfo = currentUser.getInfo()) != null && (profileType = baseInfo.getProfileType()) != null) {
-            profileTypeValue = profileType;
-        } else {
-            profileTypeValue = 0;
-        }
+        UserBaseInfo currentInfo = currentUser == null ? null : currentUser.getInfo();
+        // These starting values are the result when there is no stored base info to carry over.
+        String newNickname = nickname;
+        String newAvatar = avatar;
+        int profileTypeValue = 0;
         LocationInfo locationInfo = null;
-        if (currentUser != null) {
-            UserBaseInfo currentInfo = currentUser.getInfo();
-            if (currentInfo != null) {
-                locationInfo = currentInfo.getLocationInfo();
-            }
-        }
         LocationInfo targetLocationInfo = null;
-        if (currentUser != null) {
-            UserBaseInfo currentInfo = currentUser.getInfo();
-            if (currentInfo != null) {
-                targetLocationInfo = currentInfo.getTargetLocationInfo();
-            }
+        if (currentInfo != null) {
+            if (newNickname == null) {
+                newNickname = currentInfo.getNickname();
+            }
+            if (newAvatar == null) {
+                newAvatar = currentInfo.getAvatar();
+            }
+            Integer profileType = currentInfo.getProfileType();
+            if (profileType != null) {
+                profileTypeValue = profileType;
+            }
+            locationInfo = currentInfo.getLocationInfo();
+            targetLocationInfo = currentInfo.getTargetLocationInfo();
         }
         UserBaseInfo newInfo = new UserBaseInfo(newNickname, newAvatar, Integer.valueOf(profileTypeValue), 0, locationInfo == null ? new LocationInfo() : locationInfo, targetLocationInfo == null ? new LocationInfo() : targetLocationInfo);
         School schoolInfo = currentUser != null ? currentUser.getSchoolInfo() : null;
@@ -219,33 +181,13 @@
     }
 
     /**
-     * Returns null when the record is missing, emptied or unparseable, or has no base info. A
-     * stored "null" record parses to null, so getInfo throws, and the catch also turns that into
-     * null.
+     * Returns null whenever getUserInfo does, which covers a missing, emptied or unparseable record
+     * and a stored "null" one, and also when the user has no base info.
      */
     public static LocationInfo getTargetLocation() {
-        LocationInfo targetLocation;
-        String content = KvStore.forName("_account_info").getString("_user_user_info", "");
-        boolean isEmpty = true;
-        if (!(content == null || content.length() == 0)) {
-            isEmpty = false;
-        }
-        String content2 = isEmpty ? null : content;
-        if (content2 == null) {
-            return null;
-        }
-        try {
-            UserInfo userInfo = (UserInfo) new Gson().fromJson(content2, UserInfo.class);
-            UserBaseInfo targetInfo = userInfo.getInfo();
-            if (targetInfo == null) {
-                targetLocation = null;
-            } else {
-                targetLocation = targetInfo.getTargetLocationInfo();
-            }
-        } catch (Exception e) {
-            targetLocation = null;
-        }
-        return targetLocation;
+        UserInfo userInfo = getUserInfo();
+        UserBaseInfo targetInfo = userInfo == null ? null : userInfo.getInfo();
+        return targetInfo == null ? null : targetInfo.getTargetLocationInfo();
     }
 
     /**
@@ -277,19 +219,8 @@
      * Follows the same null rules as getUserInfo but returns only the school part.
      */
     public static School getSchoolInfo() {
-        String content = KvStore.forName("_account_info").getString("_user_user_info", "");
-        boolean isEmpty = true;
-        if (content != null && content.length() != 0) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            return null;
-        }
-        try {
-            return ((UserInfo) new Gson().fromJson(content, UserInfo.class)).getSchoolInfo();
-        } catch (Exception e) {
-            return null;
-        }
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? null : userInfo.getSchoolInfo();
     }
 
     /**
@@ -343,12 +274,8 @@
         // Verification lives in a store named per user, such as "42_account_info", separate from
         // the shared "_account_info" store. The result is false when the entry is missing, empty
         // or unparseable.
-        String content = KvStore.forName(getUserId() + "_account_info").getString("_user_verification_info", "");
-        boolean isEmpty = true;
-        if (!(content == null || content.length() == 0)) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
+        String content = readRecord(getUserId() + "_account_info", "_user_verification_info");
+        if (content == null) {
             return false;
         }
         try {
